Several history finders in DcIndvAbawdDAO can be asked to include voided ABAWD rows, but they do not agree on how those rows come back. findByHistory marks each one with a 'Y' void switch. The next-record and previous-record finders, for both the first and second scenarios, append the same kind of row without marking it, so a caller working through the span cannot tell a live row from a voided one. All five should mark voided rows the same way. Rows returned, their order, and results without voided rows must stay as they are.

The five finders that take a void flag share one shape. They put a prebuilt condition into a map under READY_WHERE_CLAUSE and read the live rows with getAll. If the flag is set, they ask the audit DAO from HistoryPersisterHelper for rows matching the same map. The audit rows are added to the live collection, and the whole collection is copied into a DcIndvAbawdCargo array.

The difference is in the loop that adds the audit rows. In findByHistory each row is cast to DcIndvAbawdCargo and given setVoidSw('Y') before it goes into the collection. In findByNextRecordForFirstSce, findByPreviousRecordForFirstSce, findByPreviousRecordForSeconSec and findByNextRecordForSeconSec the loop casts to DomainObject and adds the row, nothing more. The comment in the first of these even says that the void switch is left unchanged.

That matters because of what the array looks like to the caller. Nothing in it says where the live rows stop and the audit rows begin, since both groups have the same cargo type and sit in one flat array. The void switch is the only marker findByHistory offers, and a caller moving from that finder to one of the four neighbours would reasonably expect the same marker. Without it, a voided span can be taken for the live span next to the one being edited.

Take a call with the flag set where two live rows and one audit row match. Today findByPreviousRecordForFirstSce returns three elements, and the one at index 2 carries whatever void switch the audit DAO loaded into it. The fact that findByHistory sets the value explicitly suggests that the loaded value is probably not 'Y' already. With the change the same three elements come back in the same positions, and index 2 reports 'Y'.

Take the same call with the flag false. Today the method returns the two live rows and never goes to the audit DAO. Under the new lines getAll runs, the flag test skips the audit step, and the same two rows are copied out. No live row has its switch touched in either case, because the marking happens only while walking the audit DAO's result.

The smallest remedy would be to paste the setVoidSw line into four loops. I don't want to do that, because the copies are how the finders drifted apart: the same loop is written out in each of the five, and four of them lack the one line that matters. Another paste would fix today's symptom and leave the cause in place, ready for the next finder that is modelled on the wrong neighbour.

So I move the audit step into one private method, addVoidedRows, which takes the live collection and the criteria map. It obtains the audit DAO for the cargo type, runs getAll on it with the same map, marks every row and appends it to the collection. All five flagged finders call it, including findByHistory, whose output does not change. With a single place that appends audit rows for these finders, marking can't be forgotten in one of them.

I also considered a larger helper that would do the live read, the flag test and the array copy and return the finished array. It would shorten the finders further, but it would leave their local collection variable without a purpose and hide the live query behind a name about voided rows. Keeping getAll in each finder leaves the main read where a maintainer looks for it, and the helper has one job that its name describes.

In the four neighbour finders the two branches of the flag test repeat the live read and the array copy. Once the audit step is a single call, the branches differ only in that call, so I fold them: read the live rows, add the voided ones if asked, copy, return. findByHistory keeps its two branches, since each also writes a debug line and the void test there works on a Boolean; only its loop is replaced.

Exceptions need a little care. The audit DAO's getAll probably declares checked exceptions, and today that call sits inside each finder's try block. The helper therefore declares throws Exception and catches nothing. Each call to it stays inside the same try, so a failure still reaches the finder's own catch, is written to Debug with that finder's own text and comes out as GenericRunTimeException. Wrapping in the helper as well would nest the exception twice for no gain.

When no audit row matches, the loop in the helper doesn't run and the caller gets the live rows alone. When no live row matches but an audit row does, the array holds only rows marked 'Y', and that is the case where the marker helps most: today a single voided row coming back from a neighbour finder looks exactly like a live neighbour. The helper extends the collection returned by getAll in place, just as the present loops do, so it asks nothing new of that collection.

I leave the order alone on purpose. Audit rows still follow all the live rows, so with the flag set the first element is a voided row only when there is no live match. Interleaving the two groups by date would change which element callers find first, and that is a separate decision. What callers gain is the ability to see where the second group starts. The comment in findByHistory about ordering within each group stays in substance.

The visible effect is limited to the void switch on audit rows from the four neighbour finders, and I say so in their return descriptions and in the file's opening comment. What still has to be checked is whether any caller copies such a row and saves it, because the copy would now carry 'Y' where it previously carried the loaded value. Callers that only compare dates should see no difference.

A test should run each of the five finders with a live set and an audit set that both match, and pin three things: the length is the sum of the two sets, the live rows come first with their switch as loaded, and every row after them reports 'Y'. A second case with the flag false should confirm that the audit DAO is never queried. A third, where the audit DAO throws, should confirm that the caller still gets GenericRunTimeException with the original message and cause.

@@ -4,9 +4,9 @@
  * it to the inherited getAll under the READY_WHERE_CLAUSE key and copy the returned collection
  * into a cargo array. The date-window finders cap their upper bound at today's date from
  * FwCalendar, and when asked they append rows from the audit DAO that HistoryPersisterHelper
- * supplies for the cargo type. findByCaseIndv runs its own SQLCommand join against
- * DC_CASE_INDIVIDUAL instead. Exceptions thrown inside each finder's try block are rethrown as
- * GenericRunTimeException.
+ * supplies for the cargo type, each marked with a 'Y' void switch. findByCaseIndv runs its own
+ * SQLCommand join against DC_CASE_INDIVIDUAL instead. Exceptions thrown inside each finder's try
+ * block are rethrown as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -366,21 +366,9 @@
             {
                 Debug.println(clause.toString());
                 coll = getAll(map);
-                DataAccessObject auditDAO =
-                    HistoryPersisterHelper.getAuditDAOForType(new DcIndvAbawdCargo().getTYPE());
-                // The audit DAO is queried with the same prebuilt clause, so it receives the same
-                // conditions and ordering as the live query.
-                java.util.Collection coll1  = auditDAO.getAll(map);
-                Iterator itr =  coll1.iterator();
-                DomainObject dObj;
-                while(itr.hasNext())
-                {
-                    dObj = (DomainObject)itr.next();
-                    ((DcIndvAbawdCargo)(Object)dObj).setVoidSw('Y');                    
-                    // Audit rows are added after the sorted live rows, so the combined array is
-                    // ordered only within each of the two groups.
-                    coll.add(dObj);
-                }           
+                // Audit rows are added after the sorted live rows, so the combined array is
+                // ordered only within each of the two groups.
+                addVoidedRows(coll, map);
                 DcIndvAbawdCargo[] colrows = new DcIndvAbawdCargo[coll.size()];
                 coll.toArray(colrows);
                 return colrows;
@@ -402,7 +390,8 @@
      * @param maxRows
      * @param args list containing indvId, effBeginDate, voidSw
      * @return Array of Abawd cargo which are  corresponding to he next
-     *  effective  records for an individual for which overlay has not been  performed
+     *  effective  records for an individual for which overlay has not been  performed,
+     *  followed, when voidSw is true, by the voided rows marked with a 'Y' void switch
      * @throws GenericRunTimeException
      *             -- wrapper for all Exceptions or Exceptions with no
      *             messageKey.
@@ -435,33 +424,15 @@
             Map map = new HashMap();
             map.put("READY_WHERE_CLAUSE", whereClause); 
             
-            if(voidSw == false)
-            {
-                coll = getAll(map);
-                DcIndvAbawdCargo[] colrows = new DcIndvAbawdCargo[coll.size()];
-                coll.toArray(colrows);
-                return colrows;
-            }
-            else
-            {
-                coll = getAll(map);
-                DataAccessObject auditDAO =
-                    HistoryPersisterHelper.getAuditDAOForType(new DcIndvAbawdCargo().getTYPE());
-                // With the flag set, the audit rows matching the same clause follow the live rows.
-                // This method leaves their void switch unchanged.
-                java.util.Collection coll1  = auditDAO.getAll(map);
-
-                Iterator itr =  coll1.iterator();
-                DomainObject dObj;
-                while(itr.hasNext())
-                {
-                    dObj = (DomainObject)itr.next();
-                    coll.add(dObj);  
-                }                       
-                DcIndvAbawdCargo[] colrows = new DcIndvAbawdCargo[coll.size()];
-                coll.toArray(colrows);
-                return colrows;
-            }
+            coll = getAll(map);
+            // With the flag set, the audit rows matching the same clause follow the live rows.
+            if(voidSw)
+            {
+                addVoidedRows(coll, map);
+            }
+            DcIndvAbawdCargo[] colrows = new DcIndvAbawdCargo[coll.size()];
+            coll.toArray(colrows);
+            return colrows;
         }
         
         catch(Exception e)
@@ -479,7 +450,8 @@
      * @param maxRows
      * @param args list containing indvId, effBeginDate, voidSw
      * @return Array of Abawd cargo which are  corresponding to the next -1
-     *  effective record for an individual for which overlay will be performed
+     *  effective record for an individual for which overlay will be performed,
+     *  followed, when voidSw is true, by the voided rows marked with a 'Y' void switch
      * @throws GenericRunTimeException
      *             -- wrapper for all Exceptions or Exceptions with no
      *             messageKey.
@@ -511,34 +483,16 @@
         whereClause  = clause.toString();
         Map map = new HashMap();
         map.put("READY_WHERE_CLAUSE", whereClause); 
-        if(voidSw == false)
-        {
-            coll = getAll(map);
-            DcIndvAbawdCargo[] colrows = new DcIndvAbawdCargo[coll.size()];
-            coll.toArray(colrows);
-            return colrows;
-        }
-        else
-        {
-            coll = getAll(map);
-            DataAccessObject auditDAO =
-                HistoryPersisterHelper.getAuditDAOForType(new DcIndvAbawdCargo().getTYPE());
-            // The audit rows come from the same clause and are appended after the live rows in
-            // their own order.
-            java.util.Collection coll1  = auditDAO.getAll(map);
-         
-            Iterator itr =  coll1.iterator();
-            DomainObject dObj;
-            while(itr.hasNext())
-            {
-                dObj = (DomainObject)itr.next();
-                coll.add(dObj);  
-            }
-            
-            DcIndvAbawdCargo[] colrows = new DcIndvAbawdCargo[coll.size()];
-            coll.toArray(colrows);
-            return colrows;
-        }                 
+        coll = getAll(map);
+        // The audit rows come from the same clause and are appended after the live rows in
+        // their own order.
+        if(voidSw)
+        {
+            addVoidedRows(coll, map);
+        }
+        DcIndvAbawdCargo[] colrows = new DcIndvAbawdCargo[coll.size()];
+        coll.toArray(colrows);
+        return colrows;
         }     
         catch(Exception e)
         {
@@ -555,7 +509,8 @@
      * @param maxRows
      * @param args list containing indvId, effBeginDate, voidSw, fromDate and optionally toDate
      * @return Array of Abawd cargo which are  corresponding to the previous records of
-     * current records effective  records for an individual for which overlay will be performed
+     * current records effective  records for an individual for which overlay will be performed,
+     * followed, when voidSw is true, by the voided rows marked with a 'Y' void switch
      * @throws GenericRunTimeException
      *             -- wrapper for all Exceptions or Exceptions with no
      *             messageKey.
@@ -612,31 +567,14 @@
             Map map = new HashMap();
             map.put("READY_WHERE_CLAUSE", whereClause);
            
-            if(voidSw == false)
-            {
-                coll = getAll(map);
-                DcIndvAbawdCargo[] colrows = new DcIndvAbawdCargo[coll.size()];
-                coll.toArray(colrows);
-                return colrows;
-            }
-            else
-            {
-                coll = getAll(map);
-                DataAccessObject auditDAO =
-                    HistoryPersisterHelper.getAuditDAOForType(new DcIndvAbawdCargo().getTYPE());
-                java.util.Collection coll1  = auditDAO.getAll(map);
-                Iterator itr =  coll1.iterator();
-                DomainObject dObj;
-                while(itr.hasNext())
-                {
-                    dObj = (DomainObject)itr.next();
-                    coll.add(dObj);                  
-                }  
-                
-                DcIndvAbawdCargo[] colrows = new DcIndvAbawdCargo[coll.size()];
-                coll.toArray(colrows);
-                return colrows;
-            }
+            coll = getAll(map);
+            if(voidSw)
+            {
+                addVoidedRows(coll, map);
+            }
+            DcIndvAbawdCargo[] colrows = new DcIndvAbawdCargo[coll.size()];
+            coll.toArray(colrows);
+            return colrows;
             }     
         catch(Exception e)
         {
@@ -653,7 +591,8 @@
      * @param maxRows
      * @param args list containing indvId, effBeginDate, voidSw, fromDate and optionally toDate
      * @return Array of Abawd cargo which are  corresponding to the next records of
-     *previous effective date of some record for an individual for which overlay will be performed
+     *previous effective date of some record for an individual for which overlay will be performed,
+     * followed, when voidSw is true, by the voided rows marked with a 'Y' void switch
      * @throws GenericRunTimeException
      *             -- wrapper for all Exceptions or Exceptions with no
      *             messageKey.
@@ -706,31 +645,14 @@
           
             Map map = new HashMap();
             map.put("READY_WHERE_CLAUSE", whereClause); 
-            if(voidSw == false)           
-            {
-                coll = getAll(map);
-                DcIndvAbawdCargo[] colrows = new DcIndvAbawdCargo[coll.size()];
-                coll.toArray(colrows);
-                return colrows;
-            }
-            else
-            {
-                coll = getAll(map);
-                DataAccessObject auditDAO =
-                    HistoryPersisterHelper.getAuditDAOForType(new DcIndvAbawdCargo().getTYPE());
-                java.util.Collection coll1  = auditDAO.getAll(map);
-                Iterator itr =  coll1.iterator();    
-                DomainObject dObj;
-                while(itr.hasNext())
-                {
-                    dObj = (DomainObject)itr.next();
-                    coll.add(dObj);
-                }           
-                
-                DcIndvAbawdCargo[] colrows = new DcIndvAbawdCargo[coll.size()];
-                coll.toArray(colrows);
-                return colrows;
-            }
+            coll = getAll(map);
+            if(voidSw)
+            {
+                addVoidedRows(coll, map);
+            }
+            DcIndvAbawdCargo[] colrows = new DcIndvAbawdCargo[coll.size()];
+            coll.toArray(colrows);
+            return colrows;
         }
         catch(Exception e)
         {
@@ -937,6 +859,31 @@
          }
          return ids.toString();
      }
+
+     /**
+      * Appends the audit rows that match the given criteria to the live rows already read, each
+      * marked with a 'Y' void switch so that callers can tell the two groups apart.
+      *
+      * @param coll live rows, extended in place
+      * @param map criteria the live rows were read with
+      * @throws Exception
+      *             -- left to the calling finder, which wraps it.
+      */
+     private void addVoidedRows(Collection coll, Map map) throws Exception
+     {
+         DataAccessObject auditDAO =
+             HistoryPersisterHelper.getAuditDAOForType(new DcIndvAbawdCargo().getTYPE());
+         // The audit DAO is queried with the same map, so it receives the same conditions and
+         // ordering as the live query.
+         Collection coll1 = auditDAO.getAll(map);
+         Iterator itr = coll1.iterator();
+         while(itr.hasNext())
+         {
+             DomainObject dObj = (DomainObject)itr.next();
+             ((DcIndvAbawdCargo)(Object)dObj).setVoidSw('Y');
+             coll.add(dObj);
+         }
+     }
     
     
 }
